The navigation tests spell out each sequence-page button in three different ways. The Back and Forward test goes through a step helper that adds "Activity" to its target itself. The start-page and overview tests each open the page and build the "button" + page + suffix name inline. The class comment also claims that every check runs through the click assertion, but the absence checks do not. I want one consistent way to say "this page's button of this kind opens that activity, or must not exist", with every check kept exactly as strict as today.

Three tests loop over sequencePages, and all three check a button on a sequence page. forwardAndBackWalkEachSequence calls assertStepOpens. That helper opens page + "Activity", composes "button" + page + kind, and then either asserts the view is absent or hands off to assertClickOpens with target + "Activity". everySequencePageOpensTheStartPage and everySequencePageOpensTheOverview skip that helper. Each one calls open(page[0] + "Activity") directly and writes the button name out as "button" + page[0] + "Startseite" or "button" + page[0] + "Uebersicht". So the rule that a page button is named "button", then the page, then the kind, is written three times. The rule that a page's class is its name plus "Activity" is also written several times.

The cause is that assertStepOpens quietly assumes its target is another sequence page. It appends "Activity" itself. The start-page target is the class Startseite, with no suffix, so the start-page test could not reuse it. If the button naming scheme ever changes, three call sites must be kept in step.

I want one helper, assertPageButtonOpens(page, kind, label, target), where target is the full simple class name of the expected activity, or null when the page must have no such button. The helper opens the page's activity, composes the button id from page and kind, and either asserts absence or delegates to assertClickOpens with that target unchanged. The start-page test then becomes assertPageButtonOpens(page[0], "Startseite", "Startseite", "Startseite"). The overview test becomes the same call with "Uebersicht", "Übersicht" and "UebersichtActivity". In both, the kind is exactly the button suffix they already use.

The Back and Forward test still has neighbours as bare page names or null, because that is what sequencePages yields. It needs a null-preserving map from page name to activity class name. I add a small activityOf(page) that returns null for null and page + "Activity" otherwise. The helper uses the same function to open the page itself, so the suffix rule lives in one place.

I considered letting sequencePages return activity class names for the neighbours. That would change what its rows mean and make its doc comment false. page[0] would also still have to be a bare page name, because button ids are built from it. Mixing the two kinds of name in one row is worse than a one-line mapping at the call site. I also considered merging the three per-page tests into one loop. I keep them apart because separate test names give separate failure reports, and the test names may be referenced when runs are filtered.

No check may get weaker. For a non-null target, the new helper calls assertClickOpens with the same activity, button id, label and target string that the old code passed. So the presence, label text, started component and isFinishing assertions are all unchanged. For a null target it still asserts findViewById returns null for the same id. I keep the failure message for that case as page + kind, exactly as before, so a failing run reads the same.

Take the entry page P3b from "3b5". Its row is {P3b, null, P3bSchritt1}. Today, assertStepOpens("P3b", "Back", "Zurück", null) asserts that buttonP3bBack is absent, and the Forward call expects org.dalrinor.mrs1972.P3bSchritt1Activity. With the new lines, activityOf(null) is null, so the same absence assertion runs. activityOf("P3bSchritt1") gives "P3bSchritt1Activity", and assertClickOpens prefixes the package to give the same expected class.

Take the last page of "5c9", P5cSchritt9. The start-page test today opens P5cSchritt9Activity and clicks buttonP5cSchritt9Startseite, expecting the label "Startseite" and the class org.dalrinor.mrs1972.Startseite. The new call composes buttonP5cSchritt9Startseite from page and kind and passes "Startseite" through as the target, so the outcome is identical. The overview case gives buttonP5cSchritt9Uebersicht, with label Übersicht and target org.dalrinor.mrs1972.UebersichtActivity, as before.

The class header says every check runs through assertClickOpens. That was already not quite true for the absence checks, and it matters more once a second helper sits in front of it. I reword the header so that per-page checks go through one helper that names the button from page and kind and also covers buttons that must be absent, while clicks still end in assertClickOpens. The comment in the Back/Forward loop about null neighbours stays accurate, because a null still means the button is asserted absent.

Edge cases: a null page is never passed as the page itself, only as a neighbour, so activityOf's null branch only ever feeds the target argument. The startup test and the overview test build their own activities and call assertClickOpens directly. They are untouched because their buttons are not on sequence pages.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's activities under Robolectric to check its navigation: the launcher entry, the
  * overview's links to each sequence, and each sequence page's back, forward, start-page and
- * overview buttons. Every check runs through assertClickOpens. It finds a button by resource name,
- * checks its text, clicks it, and reads the intent that the activity's shadow recorded.
+ * overview buttons. Every click runs through assertClickOpens. It finds a button by resource name,
+ * checks its text, clicks it, and reads the intent that the activity's shadow recorded. Checks on a
+ * sequence page go through assertPageButtonOpens, which names the button from the page and its
+ * kind and also covers buttons that must be absent.
  * sequencePages expands the compact SEQUENCES codes into page names with their neighbours, and the
  * per-page tests loop over that list.
  */
@@ -71,24 +73,22 @@
         for (String[] page : sequencePages()) {
             // On an entry page the previous page is null, so this asserts that no Back button
             // exists. On the last step, Forward is likewise asserted absent.
-            assertStepOpens(page[0], "Back", "Zurück", page[1]);
-            assertStepOpens(page[0], "Forward", "Weiter", page[2]);
+            assertPageButtonOpens(page[0], "Back", "Zurück", activityOf(page[1]));
+            assertPageButtonOpens(page[0], "Forward", "Weiter", activityOf(page[2]));
         }
     }
 
     @Test
     public void everySequencePageOpensTheStartPage() throws Exception {
         for (String[] page : sequencePages()) {
-            assertClickOpens(open(page[0] + "Activity"), "button" + page[0] + "Startseite", "Startseite",
-                    "Startseite");
+            assertPageButtonOpens(page[0], "Startseite", "Startseite", "Startseite");
         }
     }
 
     @Test
     public void everySequencePageOpensTheOverview() throws Exception {
         for (String[] page : sequencePages()) {
-            assertClickOpens(open(page[0] + "Activity"), "button" + page[0] + "Uebersicht", "Übersicht",
-                    "UebersichtActivity");
+            assertPageButtonOpens(page[0], "Uebersicht", "Übersicht", "UebersichtActivity");
         }
     }
 
@@ -116,6 +116,11 @@
         return k == 0 ? entry : entry + "Schritt" + k;
     }
 
+    /** The activity class name of a page, or null where there is no page. */
+    private static String activityOf(String page) {
+        return page == null ? null : page + "Activity";
+    }
+
     private static Activity open(String className) throws Exception {
         // Each call builds a fresh activity and takes it through setup, so every check starts from
         // a newly created page.
@@ -123,13 +128,18 @@
                 .setup().get();
     }
 
-    /** The page's button of that kind opens the target; with no target, the page has no such button. */
-    private static void assertStepOpens(String page, String kind, String label, String target) throws Exception {
-        Activity activity = open(page + "Activity");
+    /**
+     * The page's button of that kind opens the target activity; with no target, the page has no
+     * such button. The button's resource name is "button" followed by the page and the kind.
+     */
+    private static void assertPageButtonOpens(String page, String kind, String label, String target)
+            throws Exception {
+        Activity activity = open(activityOf(page));
+        String buttonId = "button" + page + kind;
         if (target == null) {
-            assertNull(page + kind, activity.findViewById(id(activity, "button" + page + kind)));
+            assertNull(page + kind, activity.findViewById(id(activity, buttonId)));
         } else {
-            assertClickOpens(activity, "button" + page + kind, label, target + "Activity");
+            assertClickOpens(activity, buttonId, label, target);
         }
     }
 
